When a packet is dispatched, any receive or send listener that throws stops the dispatch. Listeners later in the map never see that packet. A failing listener should not starve the others. Every registered listener should still get the packet, and the failure should still reach the caller.

All three fire methods walk a listener map with a plain for loop and call each wrapper directly. If one listener's processPacket (or its filter's accept) throws a RuntimeException, it escapes the loop immediately. The comment in firePacketReceivedListeners even records that later listeners miss the packet. ConcurrentHashMap iteration order is unspecified, so which listeners lose the packet depends on hashing, not on anything the registrant controls. In practice, one faulty listener can silently cut off unrelated ones.

The three loops differ only in the map they walk and whether the filter is applied. I'd rather fix this once than put three identical try/catch blocks in place. I want one private static helper that takes the wrapper collection, the packet and a flag choosing between notifyListener and notifyListenerNoFilter. Each fire method then delegates to it. I do not want to swallow the exception: callers that rely on seeing a listener failure today should still see it. So the helper remembers the first RuntimeException, keeps going, and rethrows it after every wrapper has been notified. Only RuntimeException is caught. An Error still propagates at once, which is the right call for things like out-of-memory.

Take two receive listeners A and B, where A throws IllegalStateException for packet p and happens to be iterated first. Currently, firePacketReceivedListeners(p) throws and B never runs. With the helper, B's processPacket(p) runs and then the same IllegalStateException is thrown to the caller. If both A and B throw, only the first one seen is rethrown and the second is dropped. I accept that rather than relying on addSuppressed, which may not be available on every target. When no listener throws, the behaviour is unchanged.

The comment in firePacketReceivedListeners about leaving the loop becomes false and must be rewritten. A test should register two listeners where one throws, fire a packet, and assert that the other received it and that the exception still surfaced. It should do this for the filtered receive path, the unfiltered receive path and the send path.

@@ -174,26 +174,20 @@
   {
     // Iteration over ConcurrentHashMap values is weakly consistent: listeners added or removed
     // during the loop may or may not be seen, and no ConcurrentModificationException is thrown. An
-    // exception from a listener leaves the loop, so later listeners miss that packet.
-    for (ListenerWrapper entry : mRecvListeners.values()) {
-      entry.notifyListener(packet);
-    }
+    // exception from a listener no longer stops the others; the first one is rethrown at the end.
+    notifyEach(mRecvListeners.values(), packet, true);
   }
 
   public void firePacketReceivedListenersNoFilter(Object packet)
   {
     // Same loop, but each wrapper's filter is ignored, so every receive listener gets the packet.
-    for (ListenerWrapper entry : mRecvListeners.values()) {
-      entry.notifyListenerNoFilter(packet);
-    }
+    notifyEach(mRecvListeners.values(), packet, false);
   }
 
   public void firePacketSendListeners(Object packet)
   {
     // Walks the send map, with each wrapper's filter applied.
-    for (ListenerWrapper entry : mSendListeners.values()) {
-      entry.notifyListener(packet);
-    }
+    notifyEach(mSendListeners.values(), packet, true);
   }
 
   /**
@@ -293,6 +287,30 @@
   public void removePacketSendListener(IPacketListener packetListener)
   {
     mSendListeners.remove(packetListener);
+  }
+
+  private static void notifyEach(Collection<ListenerWrapper> wrappers,
+                                 Object packet, boolean applyFilter)
+  {
+    // Every wrapper is notified even if an earlier one throws; the first failure is kept and
+    // rethrown once the loop is done so callers still see it.
+    RuntimeException firstFailure = null;
+    for (ListenerWrapper entry : wrappers) {
+      try {
+        if (applyFilter) {
+          entry.notifyListener(packet);
+        } else {
+          entry.notifyListenerNoFilter(packet);
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   /**
